The SCS loss parameter list holds three scale factors next to the parameters they scale: curve number, initial abstraction and potential retention. Nothing in the list records that link. Code that has one half of a pair can only find the other by matching names or relying on index positions, and both break quietly. Each parameter should be able to say whether it is a scale factor, which parameter it applies to, and which scale factor applies to it. Where no counterpart exists the answer should be UNDEFINED. Existing names, labels, indexes and lookups must stay as they are.

Each member carries three facts: an internal name, a message key for the label and an order index. The constructor copies those in and derives a blank-free name. CURVE_NUMBER_SF, INITIAL_ABSTRACTION_SF and POTENTIAL_RETENTION_SF are plainly companions of CURVE_NUMBER, INITIAL_ABSTRACTION and POTENTIAL_RETENTION, but that is visible only to a person reading the constants. To the program they are unrelated entries that happen to have similar strings.

The cause is simply that the relation was never stored. A scale factor is an odd sort of parameter, because it means nothing without the value it adjusts, so the enum that defines both is the natural owner of the link. If it stays silent, any code that needs the pairing has to write its own small table, and each such table is one more thing to keep in step with the constants.

The index looks tempting as a shortcut. Initial abstraction is 0 and its factor 1, curve number 2 and 3, potential retention 4 and 5, so a factor always sits one above its parameter. But that is an ordering, not a statement about meaning. UNDEFINED has index -1, and adding one to it lands on INITIAL_ABSTRACTION, which is nonsense. Adding one to the 6 of PERCENT_IMPERVIOUS lands on nothing. Reordering the indexes would also change the pairing without any warning.

The names are the other shortcut: strip " Scale Factor" from the internal name and look up the rest. It works for the three strings as they stand, yet it makes the wording of a key carry a second meaning. I prefer to have the relation written down once, as a reference the compiler checks, than recovered from text at run time.

So I give the scale factor constants a fourth constructor argument, the member they apply to. Java allows an enum constant to refer to another by simple name only if that other one is declared earlier, and all three parameters already precede their factors. The declaration order therefore does not have to move, which matters because forName picks the first match in that order. I leave a short comment by the constants so that a later addition respects the constraint.

The remaining members keep their three-argument form. A second constructor takes those three values and passes null for the link, so CURVE_NUMBER, PERCENT_IMPERVIOUS, UNDEFINED and the others are untouched. Passing UNDEFINED instead of null would look tidier, but it is the last constant and does not exist yet while the earlier ones are being built. The null stays private, and the public methods turn it into UNDEFINED before anyone sees it.

Storing the link in one direction only is deliberate. The parameter cannot point forward to its factor in its own declaration, and filling in both sides afterwards would need a static block and a mutable field. The reverse question is answered by walking values() and finding the member whose link is this one. With eight members that costs nothing worth saving, and there is no second record that could disagree with the first.

For the missing case I follow the convention the enum already has. UNDEFINED is its documented fallback, so a parameter without a factor, or a member that is not a factor, gets that rather than null or an exception. Callers can then compare against one value in both directions. A separate yes-or-no question is still useful, because code that only wants to separate factors from plain parameters should not have to compare against the fallback.

Two examples fix the behaviour. For CURVE_NUMBER_SF the present constants give the name "Curve Number Scale Factor", a label key and the index 3, and no route to CURVE_NUMBER. With the link in place it reports that it is a scale factor, that it applies to CURVE_NUMBER, and that it has no factor of its own. PERCENT_IMPERVIOUS, with index 6, is not a scale factor and answers UNDEFINED to both other questions.

UNDEFINED itself deserves a check, since it is both a member and the answer for nothing found. Its own link is null, so it is not a factor and applies to UNDEFINED. In the reverse search no member points at it, because unlinked members hold null and not UNDEFINED, so the loop runs out and returns UNDEFINED again. No false pair comes out of it.

Existing callers should notice nothing. CurveNumberRow and InitialAbstractionModel turn a key into a member through forName, and ScsLoss2 switches on the same result; the names that lookup relies on, and the order of the constants, are unchanged. I add only new methods and a private field. I still have to check that the Descriptor interface has no default method with a clashing signature, though that is unlikely. The header comment also gains a sentence on the pairing, since it describes what each member supplies.

A test should pin all three pairs in both directions, and assert that going from a parameter to its factor and back returns the starting member. It should also cover PERCENT_IMPERVIOUS and UNDEFINED, the two members that belong to no pair, and confirm that exactly three members call themselves scale factors. Checking the eight index values alongside would guard the ordering, because a constant with an extra argument is an easy place to slip a number.

@@ -2,7 +2,9 @@
  * Lists the SCS loss parameters, each with an internal name, a message key for its label and an
  * order index that differs from declaration order. forName maps a key string from a file or the
  * user back to a member. The Descriptor methods supply the key, order, label, owning method,
- * description and data type. UNDEFINED, with index -1, is the fallback.
+ * description and data type. Each scale factor member also records the parameter it applies to, so
+ * that either one of a pair leads to the other. UNDEFINED, with index -1, is the fallback, both for
+ * an unknown name and for a member that has no counterpart.
  */
 package hms.model.basin.loss;
 
@@ -14,12 +16,15 @@
 
 public enum ScsLossParameter implements Descriptor {
     CURVE_NUMBER("Curve Number", "SCSCurveNumberKey", 2),
-    CURVE_NUMBER_SF("Curve Number Scale Factor", "SCSCurveNumber_SFKey", 3),
+    // A scale factor names the parameter it applies to, which has to be declared before it.
+    CURVE_NUMBER_SF("Curve Number Scale Factor", "SCSCurveNumber_SFKey", 3, CURVE_NUMBER),
     INITIAL_ABSTRACTION("Initial Abstraction", "SCSInitialAbstractionKey", 0),
-    INITIAL_ABSTRACTION_SF("Initial Abstraction Scale Factor", "SCSInitialAbstraction_SFKey", 1),
+    INITIAL_ABSTRACTION_SF("Initial Abstraction Scale Factor", "SCSInitialAbstraction_SFKey", 1,
+            INITIAL_ABSTRACTION),
     PERCENT_IMPERVIOUS("Percent Impervious Area", "SCSPercentImperviousKey", 6),
     POTENTIAL_RETENTION("Potential Retention", "SCSPotentialRetentionKey", 4),
-    POTENTIAL_RETENTION_SF("Potential Retention Scale Factor", "SCSPotentialRetention_SFKey", 5),
+    POTENTIAL_RETENTION_SF("Potential Retention Scale Factor", "SCSPotentialRetention_SFKey", 5,
+            POTENTIAL_RETENTION),
     UNDEFINED("Undefined", "UndefinedParameterKey", -1);
 
     private String _internalName;
@@ -28,10 +33,23 @@
     private String _displayStringKey;
     private int _orderIndex;
 
+    // The parameter this scale factor applies to, or null if this member is not a scale factor.
+    private ScsLossParameter _scaledParameter;
+
+    /**
+     * Makes a member that is not a scale factor. UNDEFINED does not exist yet while the members
+     * before it are made, so the missing link is held as null.
+     */
+    ScsLossParameter(String name, String displayStringKey, int order) {
+        this(name, displayStringKey, order, null);
+    }
+
     /**
      * The blank-free name lets forName accept keys written without spaces.
      */
-    ScsLossParameter(String name, String displayStringKey, int order) {
+    ScsLossParameter(String name, String displayStringKey, int order,
+            ScsLossParameter scaledParameter) {
+        this._scaledParameter = scaledParameter;
         this._internalName = name;
         this._displayStringKey = displayStringKey;
         this._orderIndex = order;
@@ -50,6 +68,38 @@
                     || name.equalsIgnoreCase(member._noBlanksName)
                     || name.equalsIgnoreCase(member.getLabel(false))
                     || name.equalsIgnoreCase(member.getLabel(true))) {
+                toReturn = member;
+                break;
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Tells whether this member is a scale factor, which has no meaning without the parameter it
+     * applies to.
+     */
+    public boolean isScaleFactor() {
+        return _scaledParameter != null;
+    }
+
+    /**
+     * Gives the parameter that this scale factor applies to. A member that is not a scale factor
+     * gives UNDEFINED.
+     */
+    public ScsLossParameter getScaledParameter() {
+        return isScaleFactor() ? _scaledParameter : UNDEFINED;
+    }
+
+    /**
+     * Gives the scale factor that applies to this parameter. A member without one, such as
+     * PERCENT_IMPERVIOUS or a scale factor itself, gives UNDEFINED.
+     */
+    public ScsLossParameter getScaleFactor() {
+        ScsLossParameter toReturn = UNDEFINED;
+        for (ScsLossParameter member : values()) {
+            // Members that are not scale factors hold null here, so they never match.
+            if (member._scaledParameter == this) {
                 toReturn = member;
                 break;
             }
